Popping to a fragment lower in the stack misbehaves. Popping to a root fragment does nothing, so `start(root, SINGLETASK)` and `popTo(RootClass, …)` leave everything started above the root in place. Popping several fragments at once also loses the result that the lowest popped fragment was meant to hand back to its starter. On top of that, SINGLETOP behaves exactly like SINGLETASK. It pops back to an older instance anywhere in the stack instead of only reusing the shown one.

Popping to any fragment, root included, should clear what lies above it and deliver that result. SINGLETOP should follow its usual meaning.

The delegate keeps a stack in one container. Roots come from `loadRootFragment` without `addToBack`, from `loadMultipleRootFragment`, or from `startWithPop` when the back stack is empty. All of them are put in with `replace` or `add` and never get a back stack entry. Only started fragments and fragments loaded with `addToBack` go on the back stack, and each one is named by its class name through `tag()`. So the back stack holds everything above the roots, and nothing else.

`popTo` hands the class name to `popBackStackImmediate(name, flags)`. That works when the target was started, because an entry of that name exists. It fails silently when the target is a root. The FragmentManager finds no entry with the root's class name and pops nothing. Take a stack with root A and started fragments B and C, so the entries are [B, C]. Today `popTo(A.class, false)` returns without change, and the user still sees C.

The same flaw breaks `start` with SINGLETASK. `FragmentHelper.findFragment` probably finds the root A, so `start` takes the reuse branch and calls `popTo(A.class, false)`. That pops nothing, and then `start` returns. Asking to return to the root through a launch mode does nothing at all, and no new fragment is pushed either.

The second flaw is about results. `startForResult` makes the current top the result target of the new fragment. So a fragment's target is always the fragment that sat directly under it when it was pushed. `pop()` delivers the top's result after popping it. `popTo` goes straight to `popBackStackImmediate` and never calls `deliverResult`. Say A started B for a result and B started C. Then `popTo(B.class, true)` today removes C and B, and A never hears from B.

The third flaw is in `start`. The check is `launchMode != STANDARD`, so SINGLETOP and SINGLETASK take the same path. SINGLETOP should only avoid a duplicate when the shown fragment is already of that class. It should not unwind the stack to an older instance further down. With A, B, C on screen, `start(new B, SINGLETOP)` today pops C and shows the old B. The expected result is a new B on top of C.

For popping, I will work out for myself which back stack index is the lowest one to remove, and stop leaning on the name lookup. I walk the entries from the top down. The first entry whose name matches is the target, which is the same entry the name lookup would have picked. The lowest popped index is that entry, or the one above it when the target is kept. If that index equals the entry count, nothing lies above a kept target and nothing happens. If no entry matches, I look for a fragment with that tag in the container. If one is there, it is a root. It sits below every entry, so the lowest popped index is 0, as long as any entries exist. If neither is found, nothing is popped, as today.

A root is never removed. With `includeTargetFragment` set and a root as target, everything above the root still goes, but the root stays. Removing it would leave an empty container that back could not fill again. `onBackPressedSupport` already treats "only roots left" as the point to finish the activity, so leaving the root matches that. Checking `root.getId() == containerId` keeps a headless fragment that happens to share the tag from being taken for a root.

For results, I pop in two steps instead of one. First I pop everything above the lowest popped entry: I take the entry at that index plus one and call `popBackStackImmediate(id, POP_BACK_STACK_INCLUSIVE)`. That leaves the lowest popped fragment on top. Then I call the existing `pop()`, which pops that last entry and calls `deliverResult` on it. Its target is the fragment directly below, which is now the new top. The fragments removed in the first step have targets that are themselves being removed, so skipping their results loses nothing that could still be received.

I also looked at other ways to do this. One is to find the fragment of each entry with `findFragmentByTag`. That breaks when the same class is started twice, because the lookup returns the most recent one. Another is to line up `fragments()` with the entries. That breaks as soon as a library adds a headless fragment to the activity's manager. Going through `pop()` reuses the one place that already knows how to hand over a result.

There is one side effect of the two steps. The first step reverses the `hide` done by the push above the lowest popped entry, so that fragment is shown for a moment. It may get `onHiddenChanged(false)` just before it is removed. Both pops are immediate and run on the main thread with no frame between them, so nothing is drawn. I judge that acceptable.

`start` then splits the modes. SINGLETOP compares the class of `FragmentHelper.getTopFragment` with the new fragment's class. That is probably the shown fragment, the same one `push` hides. If they match, it returns and pushes nothing; otherwise it pushes. SINGLETASK keeps today's lookup and `popTo(cls, false)`, which now also works for roots. Any other value of `launchMode` now simply pushes. Before, any non-zero value was treated as reuse. Only the three constants are meant to be passed, so this should not matter, but callers would notice it.

`startWithPopTo` calls `popTo` and then pushes. It gains the same behaviour: popping to a root clears what is above it, and the popped fragment's result is delivered before the new one is started. `pop()`, `onBackPressedSupport` and the `afterPopTransactionRunnable` posting stay as they are. `popAnim` stays unused, as it is now.

The comments need updating. The class comment and the launch mode constants should state these rules, and the `popTo` comment should say that roots are kept. That way callers of `popTo(targetFragmentClass, includeTargetFragment)` know what they get.

A test should pin down several cases. Take root A with B and C started. Popping to A removes both B and C. Popping to A with `includeTargetFragment` also removes both, and A stays. A chain A→B→C started for results, popped to B inclusive, delivers B's result to A. Popping to a class that is not present changes nothing and still posts the runnable. SINGLETOP with the same class on top pushes nothing. SINGLETOP with that class only lower down pushes a new instance. SINGLETASK to the root clears the stack above it.

@@ -17,12 +17,16 @@
 /**
  * Keeps an activity's fragments as a stack in one container: a root fragment (or several, one
  * shown), fragments started on top of it, popped by back. Started fragments go on the
- * FragmentManager's back stack; a fragment started for a result hands it to the one below when it
- * is popped.
+ * FragmentManager's back stack under their class name; roots do not, so they are never popped and
+ * popping to a root clears everything started above it. A fragment started for a result hands it
+ * to the one below when it is popped, whether by back or by popping to a fragment further down.
  */
 public class ActivityDelegate {
+    /** Always starts a new instance on top. */
     public static final int STANDARD = 0;
+    /** Keeps the shown fragment when it is of the same class; otherwise starts a new instance. */
     public static final int SINGLETOP = 1;
+    /** Reuses a fragment of the same class anywhere in the stack, popping everything above it. */
     public static final int SINGLETASK = 2;
 
     private final FragmentActivity activity;
@@ -141,13 +145,21 @@
         start(toFragment, STANDARD);
     }
 
-    /** SINGLETOP and SINGLETASK bring an existing fragment of the same class to the top instead. */
+    /**
+     * SINGLETOP keeps the shown fragment when it is of the same class as toFragment. SINGLETASK
+     * brings an existing fragment of that class to the top, popping what was started above it, root
+     * fragments included. Otherwise toFragment is started on top.
+     */
     public void start(SupportFragment toFragment, int launchMode) {
         if (toFragment == null) return;
-        if (launchMode != STANDARD) {
+        Class<?> cls = toFragment.getClass();
+        if (launchMode == SINGLETOP) {
+            SupportFragment top = FragmentHelper.getTopFragment(fm());
+            if (top != null && top.getClass() == cls) return;
+        } else if (launchMode == SINGLETASK) {
             SupportFragment existing = FragmentHelper.findFragment(fm(), toFragment.getClass());
             if (existing != null) {
-                popTo(toFragment.getClass(), false);
+                popTo(cls, false);
                 return;
             }
         }
@@ -169,6 +181,7 @@
         push(toFragment, 0, 0, 0, 0, asRoot);
     }
 
+    /** Pops as popTo does, results included, then starts toFragment on top. */
     public void startWithPopTo(SupportFragment toFragment, Class<?> targetFragmentClass, boolean includeTargetFragment) {
         popTo(targetFragmentClass, includeTargetFragment);
         push(toFragment, 0, 0, 0, 0, false);
@@ -205,13 +218,51 @@
         popTo(targetFragmentClass, includeTargetFragment, afterPopTransactionRunnable, 0);
     }
 
-    /** Pops down to the fragment of that class, also removing it when includeTargetFragment. */
+    /**
+     * Pops down to the most recent fragment of that class, also removing it when
+     * includeTargetFragment. A root fragment is never removed: popping to a root pops everything
+     * started above it. Nothing is popped when no fragment of that class is in the container. The
+     * lowest popped fragment hands its result to the fragment left on top.
+     */
     public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment, Runnable afterPopTransactionRunnable, int popAnim) {
         if (targetFragmentClass != null) {
-            fm().popBackStackImmediate(targetFragmentClass.getName(),
-                    includeTargetFragment ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            int first = firstPoppedIndex(targetFragmentClass.getName(), includeTargetFragment);
+            if (first >= 0) popFrom(first);
         }
         if (afterPopTransactionRunnable != null) handler.post(afterPopTransactionRunnable);
+    }
+
+    /**
+     * Back stack index of the lowest entry that popping to the named fragment removes, or -1 when
+     * nothing is to be popped.
+     */
+    private int firstPoppedIndex(String name, boolean includeTarget) {
+        FragmentManager fm = fm();
+        int count = fm.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                int first = includeTarget ? i : i + 1;
+                return first < count ? first : -1;
+            }
+        }
+        // Not started, so possibly a root: roots sit below every back stack entry.
+        Fragment root = fm.findFragmentByTag(name);
+        if (root != null && root.getId() == containerId && count > 0) return 0;
+        return -1;
+    }
+
+    /**
+     * Pops the entry at index and every entry above it. The entries above go first, so that the
+     * fragment of the entry at index is on top for the last pop and can hand its result to the
+     * fragment that started it, which is then the one left on top.
+     */
+    private void popFrom(int index) {
+        FragmentManager fm = fm();
+        if (index + 1 < fm.getBackStackEntryCount()) {
+            fm.popBackStackImmediate(fm.getBackStackEntryAt(index + 1).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        pop();
     }
 
     private static String tag(Fragment fragment) {
